The export tests in PreviewActivityTest cannot tell one skin from another. They open only the first cell of the grid and check only that the exported image is 64 pixels wide, so an export that always writes the same skin would pass. They also never check what happens when the user grants storage access from the permission request while the preview is still open. We want coverage showing that the gallery and game exports write the skin that was opened, and that a granted request completes the export it was made for. Existing checks must stay.

The gallery export test opens the first skin, grants storage, clicks export_to_gallery and then looks at three things: the success toast, the single insert under "Skins/", and the width of the decoded bytes. The game export test at Q does much the same with custom.png. In both, the only fact about the image itself is the number 64. That proves a picture was written, but not which picture.

The cause lies in how a preview gets opened. openFirstSkinController always clicks child 0 of the list, so every preview in these tests shows the same skin. With a single skin there is nothing to compare an export against, and a fixed width is the most a test can check.

Take an exporter that ignores the opened skin and always writes skin_1.png. Under the present lines, cell 0 is opened, the decoded width is 64, and the test passes. If cell 1 is opened as well and the two outputs are compared, that exporter produces identical byte arrays for both, so contentEquals returns true and assertFalse fails.

The second gap concerns permissions. The loop in the denied test delivers an answer with one denial and an empty answer, and both must end in permissions_error. The test with a recreated preview checks that an answer arriving there writes nothing. Neither of them says that a granted answer on the live preview does anything. A preview that drops every answer silently would still satisfy the recreated case, because writing nothing is exactly what that case expects.

So I want the opposite case: click, see that nothing is written yet, grant, and see the export complete. I expect the activity already behaves this way, since a rule against exporting from a recreated instance makes little sense unless the original instance does export. That is an inference about PreviewActivity, and running the new tests has to confirm it.

To reach a second skin I give the controller helper a cell index and name it openSkinController. openFirstSkin passes 0 and a new openSecondSkin passes 1. The helper already waits until the list has six children, so child 1 exists whenever child 0 does and no further wait is needed. The recreated test needs the controller itself, so it now asks for cell 0 explicitly. The opening comment mentions cell 0 as the only way in, so its wording has to become general.

I considered comparing the exported bytes with the bundled image instead. That would tie the tests to where the application keeps its images and to whether it copies the file or encodes it again. Comparing two exports made through the same destination avoids both assumptions. For the same reason I do not compare the gallery PNG with custom.png, because the two paths may legitimately encode the picture differently. The comparison does rely on the first two skins being different pictures, which is probably safe in a grid of skins.

Capturing a gallery export takes several steps: set the next insert id to 1, register a stream for the matching URI, trigger the export and check the toast. Three tests now need this, so it moves into galleryPng, which takes the triggering action as a lambda. That lets a plain click and a permission answer share the same capture. Each call registers a fresh ByteArrayOutputStream, so bytes from an earlier export cannot leak into a later result.

Toasts need care once a test exports twice. The toast check reads the latest toast, and a success left over from the first export would satisfy the check for the second one even if the second did nothing. galleryPng therefore resets ShadowToast before it runs the action, just as the denied loop already does between its answers. The game test with two skins does the same reset by hand before its second click.

The gallery test for granted requests starts without any permission. After the click, insertStatements must be empty. grantRequest then grants both permissions on the application and delivers two PERMISSION_GRANTED values to the pending request. Granting on the application first matters, because an activity that checks its permissions again before writing should find them granted, as it would on a device. Afterwards there must be exactly one insert, and its bytes must equal those of a direct click on the same preview. That equality also shows that repeated exports of one skin are stable, which gives the difference between two skins its meaning.

The game version of that test adds something the gallery one cannot show, namely that the answer resumes the destination that asked. The click is on export_to_game, custom.png must not exist before the answer, and after it the file must decode to width 64 while insertStatements stays empty. An activity that treated every granted answer as a gallery export would fail here.

The game tests depend on SDK_INT being Q, and the present test changes it only after the preview is built so that only the export sees that value. With two previews this ordering is easier to get wrong. I put the seeding of options.txt and the SDK_INT change into prepareGameAtQ, and its comment says that every preview has to be built before the call. The test with two skins opens both previews first for that reason. The seeded text is the same as today, with game_skintypefull and gfx_viewdistance in it.

Delivering an answer also becomes a small helper, answerRequest, which the denied loop uses with the spread operator. For the empty array this still passes an empty answer, so the interrupted request stays covered, and the other entry still passes one granted and one denied value. I leave the recreated test's own delivery alone, because there the request comes from one instance and the answer goes to another, and a helper built for a single preview would hide that.

No existing assertion is dropped. The gallery test still requires the success toast, now inside galleryPng, together with a single insert whose path is "Skins/" and a width of 64. The game test at Q still checks the toast and the width of custom.png before it parses the options. The new cases only add demands: different skins give different files, and a granted request finishes the export that asked for it.

@@ -1,5 +1,5 @@
 /*
- * Opens PreviewActivity the way the grid does, by clicking cell 0 and replaying the intent
+ * Opens PreviewActivity the way the grid does, by clicking a cell and replaying the intent
  * MainActivity started. It then checks the back arrow, the favorite button, export to the gallery
  * through MediaStore, export into the game folder and the permission answers. An export writes
  * only once both storage permissions are granted on the shadow application; otherwise a click
@@ -54,15 +54,18 @@
     fun tearDown() = resetDatabase()
 
     /** Opens the preview as a user does, from the first cell of the skins grid (skin_1.png). */
-    private fun openFirstSkin() = openFirstSkinController().get()
-
-    /**
-     * Waiting for six cells makes sure child 0 exists. Its click only records the intent on the
-     * shadow activity, and that intent then builds and sets up the preview.
-     */
-    private fun openFirstSkinController(): ActivityController<PreviewActivity> {
+    private fun openFirstSkin() = openSkinController(0).get()
+
+    /** Opens the next cell, for tests that need another skin to tell exports apart. */
+    private fun openSecondSkin() = openSkinController(1).get()
+
+    /**
+     * Waiting for six cells makes sure the clicked child exists. Its click only records the intent
+     * on the shadow activity, and that intent then builds and sets up the preview.
+     */
+    private fun openSkinController(cell: Int): ActivityController<PreviewActivity> {
         waitUntil { list.childCount == 6 }
-        list.getChildAt(0).performClick()
+        list.getChildAt(cell).performClick()
         val intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup()
     }
@@ -86,6 +89,44 @@
      * directory.
      */
     private val gameDir get() = File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe")
+
+    /**
+     * Seeds the options file with a custom skin type and an unrelated setting that the export must
+     * keep. SDK_INT changes here, so build every preview first; then only the export sees Q.
+     */
+    private fun prepareGameAtQ() {
+        gameDir.mkdirs()
+        File(gameDir, "options.txt").writeText("game_skintypefull:Standard_Custom\ngfx_viewdistance:96\n")
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+    }
+
+    /** Delivers [answer] to the permission request that the last click made on this preview. */
+    private fun PreviewActivity.answerRequest(vararg answer: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
+    }
+
+    /** Both permissions are already granted on the application when the answer arrives. */
+    private fun grantRequest(preview: PreviewActivity) {
+        grantStorage(preview)
+        preview.answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Runs [export] and returns the PNG it writes through MediaStore. The next insert gets id 1, so
+     * its URI is the one the stream is registered for. The reset keeps the toast of an earlier
+     * export from satisfying the check.
+     */
+    private fun galleryPng(preview: PreviewActivity, export: () -> Unit): ByteArray {
+        val resolver = shadowOf(preview.contentResolver)
+        resolver.setNextDatabaseIdForInserts(1)
+        val png = ByteArrayOutputStream()
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
+        ShadowToast.reset()
+        export()
+        toast(preview, R.string.success)
+        return png.toByteArray()
+    }
 
     @Test
     fun opensTheClickedSkinAndBackArrowCloses() {
@@ -112,18 +153,35 @@
     fun exportToGalleryWritesThePngThroughMediaStore() {
         val preview = openFirstSkin()
         grantStorage(preview)
-        val resolver = shadowOf(preview.contentResolver)
-        // The next insert gets id 1, so its URI is the one the stream is registered for, and the
-        // stream captures the written PNG.
-        resolver.setNextDatabaseIdForInserts(1)
-        val png = ByteArrayOutputStream()
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
-        preview.click(R.id.export_to_gallery)
-        toast(preview, R.string.success)
+        val png = galleryPng(preview) { preview.click(R.id.export_to_gallery) }
         // Exactly one row is inserted, under Skins/. A width of 64 shows that the captured bytes
         // decode as the skin image.
+        val resolver = shadowOf(preview.contentResolver)
         assertEquals("Skins/", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertEquals(64, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).width)
+        assertEquals(64, BitmapFactory.decodeByteArray(png, 0, png.size).width)
+    }
+
+    @Test
+    fun exportToGalleryWritesTheOpenedSkin() {
+        val first = openFirstSkin()
+        val second = openSecondSkin()
+        grantStorage(first)
+        val firstPng = galleryPng(first) { first.click(R.id.export_to_gallery) }
+        val secondPng = galleryPng(second) { second.click(R.id.export_to_gallery) }
+        assertTrue(secondPng.isNotEmpty())
+        assertFalse(firstPng.contentEquals(secondPng))
+    }
+
+    @Test
+    fun grantedPermissionAnswerFinishesTheGalleryExport() {
+        val preview = openFirstSkin()
+        preview.click(R.id.export_to_gallery)
+        // The click has only requested the permissions so far.
+        assertTrue(shadowOf(preview.contentResolver).insertStatements.isEmpty())
+        val answered = galleryPng(preview) { grantRequest(preview) }
+        assertEquals(1, shadowOf(preview.contentResolver).insertStatements.size)
+        // With the permissions in place, a direct click writes the same bytes.
+        assertTrue(answered.contentEquals(galleryPng(preview) { preview.click(R.id.export_to_gallery) }))
     }
 
     @Test
@@ -134,8 +192,7 @@
         for (answer in listOf(intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), intArrayOf())) {
             ShadowToast.reset()
             preview.click(R.id.export_to_gallery)
-            val request = shadowOf(preview).lastRequestedPermission
-            preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
+            preview.answerRequest(*answer)
             toast(preview, R.string.permissions_error)
         }
         assertTrue(shadowOf(preview.contentResolver).insertStatements.isEmpty())
@@ -143,7 +200,7 @@
 
     @Test
     fun permissionAnswerReachingARecreatedPreviewWritesNothing() {
-        val controller = openFirstSkinController()
+        val controller = openSkinController(0)
         controller.get().click(R.id.export_to_gallery)
         val request = shadowOf(controller.get()).lastRequestedPermission
         // The answer to the first instance's request reaches the recreated instance, which must
@@ -165,15 +222,37 @@
     }
 
     @Test
+    fun exportToGameAtQReplacesTheSkinExportedBefore() {
+        val first = openFirstSkin()
+        val second = openSecondSkin()
+        grantStorage(first)
+        prepareGameAtQ()
+        first.click(R.id.export_to_game)
+        val firstPng = File(gameDir, "custom.png").readBytes()
+        ShadowToast.reset()
+        second.click(R.id.export_to_game)
+        toast(second, R.string.success)
+        assertFalse(firstPng.contentEquals(File(gameDir, "custom.png").readBytes()))
+    }
+
+    @Test
+    fun grantedPermissionAnswerFinishesTheGameExport() {
+        val preview = openFirstSkin()
+        prepareGameAtQ()
+        preview.click(R.id.export_to_game)
+        assertFalse(File(gameDir, "custom.png").exists())
+        grantRequest(preview)
+        toast(preview, R.string.success)
+        assertEquals(64, BitmapFactory.decodeFile(File(gameDir, "custom.png").path).width)
+        // The answer resumes the export that asked for it, not the one to the gallery.
+        assertTrue(shadowOf(preview.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
     fun exportToGameAtQWritesTheSkinAndSwitchesTheOptions() {
         val preview = openFirstSkin()
         grantStorage(preview)
-        gameDir.mkdirs()
-        // Seeds the options file with a custom skin type and an unrelated setting that the export
-        // must keep.
-        File(gameDir, "options.txt").writeText("game_skintypefull:Standard_Custom\ngfx_viewdistance:96\n")
-        // SDK_INT changes only after the preview is built, so only the export sees Q.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        prepareGameAtQ()
         preview.click(R.id.export_to_game)
         toast(preview, R.string.success)
         assertEquals(64, BitmapFactory.decodeFile(File(gameDir, "custom.png").path).width)
